The alarm count on a rule comes back only as a raw string, so any screen that wants to compare it, sort by it or check for "no alarms yet" has to parse it by hand and deal with missing or malformed values itself. The rule result should offer the count as a whole number, and let one be set from a number.

The rule result keeps `qtyAlarms` as a String, exactly as the server sends it, and exposes only `getQtyAlarms` and `setQtyAlarms`. The list adapter just glues that string onto a "times" label, which works for display. But any logic that needs the count as a number, such as highlighting rules that have fired or skipping the label when the count is zero, has to call `Integer.parseInt` itself. It also has to guard against null, blanks and non-numeric text each time. That parsing belongs with the model that owns the field.

I keep the field as a String and leave its getter and setter alone. The JSON mapping, probably done by field, and the adapter's string concatenation still get exactly what they get today. Changing the field to an int would risk breaking deserialization if the server ever sends an empty or odd value. Instead I add a numeric reader next to `getQtyAlarms` and a numeric writer next to `setQtyAlarms`. The writer stores `String.valueOf(count)`, so the field keeps the same textual form the server uses, and a value written through it reads back identically through both getters.

For edge cases, a null field returns 0 rather than throwing. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects, including an empty string, decimals or text, also yields 0. Treating "unknown" as zero is reasonable for a count of alarms, and callers who need to tell the two apart still have the raw string. Nothing else in the class has to change. The new method names don't clash with existing properties. If a bean-based serializer were used it might see an extra `alarmCount` property, so that is worth checking, though Gson-style field mapping ignores methods.

Tests should pin down a few values. "12" gives 12 and " 7 " gives 7. "", "abc" and "3.5" give 0, and a fresh instance gives 0. Calling `setAlarmCount(5)` makes `getQtyAlarms()` return "5". Today a "12" is only reachable as the string "12" and null shows up as "null" in concatenation. With the change, `getAlarmCount()` gives 12 and 0 for those two cases, while `getQtyAlarms()` still returns "12" and null.

@@ -77,6 +77,20 @@
         return qtyAlarms;
     }
 
+    /**
+     * Returns the alarm count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getAlarmCount() {
+        if (qtyAlarms == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qtyAlarms.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRegularState() {
         return regularState;
     }
@@ -114,6 +128,13 @@
 
     public void setQtyAlarms(String qtyAlarms) {
         this.qtyAlarms = qtyAlarms;
+    }
+
+    /**
+     * Stores the given count in the same string form the server sends.
+     */
+    public void setAlarmCount(int count) {
+        this.qtyAlarms = String.valueOf(count);
     }
 
     public void setRegularState(String regularState) {
